Each of the two switches in the settings dialog sits on its own line beneath a bare piece of text. Tapping the label does nothing, so the user has to hit the small switch itself, and nothing ties the label to the switch for assistive technology.

Show each of these settings as one full-width line, with the label at the start and the switch at the end. Tapping anywhere on the line should flip the setting, and the switch should just show the state. The line should be one labelled control, comfortable to touch. Label texts and what gets saved stay as they are. Include a design preview of such a line, on and off.

In the settings content, each boolean setting is currently two unrelated children of a Column: a Text holding the name and, below it, a Switch bound to the view model. The only thing linking "Print crossdock label" to its switch is that one is drawn above the other. The Text carries no modifier at all, so it has no click handling, and the Switch is the only part that reacts to a finger.

Take lpPrintCrossdockLabel as false. A tap on the words "Print crossdock label" goes nowhere today: no handler runs and the value stays false. A tap on the Switch calls lpPrintCrossdockLabelChanged with true. So half of what the user sees as the setting is dead, and the live half is the smaller one. The same holds for "Show LP quick create view" and showLpQuickCreateView.

There is a second consequence in semantics. The text and the switch are separate nodes, so a screen reader lands on the label as plain text and then on a switch that carries no name of its own. With two switches in a row, that leaves the user to infer which one is which from reading order. Linking the label and the control fixes both the touch problem and this one, so I want a single solution that covers them together.

The natural shape is a Row that owns the interaction. I put toggleable on the Row with the current checked value, Role.Switch and the change handler, and let the Text and the Switch be its content. toggleable merges the semantics of its descendants, so the row becomes one node that has the label as its text, an on or off state, and the role of a switch.

The Switch inside the row then gets null for onCheckedChange. If it kept its own callback there would be two toggleable nodes for one setting, and a tap on the thumb would be handled by the inner control while a tap beside it would be handled by the row. With null the Switch is purely an indicator and every tap takes the same route. The cost is that the thumb can no longer be dragged as a gesture of its own, which I accept because the whole row now answers a tap.

A smaller option would be to keep the Column and merely make each Text clickable, calling the handler with the negated value. That would fix the dead label, but it would leave two nodes per setting, write the negation out by hand in two places, and still strand the switch on a separate line. Another would be to write the Row twice inline. The two settings differ only in text, value and handler, so one private composable, SettingsSwitchRow, taking exactly those three things is the better fit.

The order of modifiers matters here. fillMaxWidth comes first so that the row spans the dialog, then toggleable, and only then heightIn and padding. Because the size minimum and the padding sit inside toggleable, the blank space around the label and between label and switch is part of the touch target. Had the padding come first, the outer 16 dp on each side would have been dead again.

A Switch without a callback probably does not reserve the minimum touch size that an interactive one does, so I cannot lean on it to give the row its height. heightIn with a minimum of 56 dp settles that explicitly. It is a minimum and not a fixed height, so a label that wraps on a narrow screen or at a large font scale makes the row taller and is not clipped, and the 8 dp of vertical padding keeps wrapped text off the neighbouring row.

Wrapping is also why the Text takes weight(1f). Without it, a long label would be measured first and could take the full width, squeezing the switch out. With the weight, the switch is measured first and the text gets what remains, less 16 dp of end padding so the two never touch. Centring vertically keeps the switch level with the middle of the label whether that is one line or three.

The text field above stays as it is. Its own label is probably drawn with an internal inset close to 16 dp, so a horizontal padding of 16 dp for the rows should line their labels up with it. That is worth a glance in the preview, but it does not affect behaviour.

With the new lines, the same starting value of false gives this: a tap on the words, on the empty middle of the row or on the switch each makes toggleable call lpPrintCrossdockLabelChanged once with true. Once the view model property reads true, the row recomposes with checked set and the Switch draws as on; the next tap passes false. If the view model ever declined a change, the row would keep showing the old value, since it holds no state of its own. The handlers receive the same kind of argument as before, so what the view model does with it is unaffected.

The existing preview needs the configuration initialised and a view model before it can draw anything. The row depends on neither, so I give it a small preview of its own, at a width of 320 dp, with one row on and one off. That makes spacing and both states easy to check without the rest of the dialog. The description at the top of the file also gains a sentence, because the switches are now reached through the row and a reader should learn that there.

A Compose test should find the node with the text "Print crossdock label", assert that it is toggleable and off, click it, and check that the handler ran exactly once with true. It should do the same for the second row and confirm that clicking one leaves the other alone. It should also count the toggleable nodes and expect two, which would catch someone giving the inner Switch its callback back. Any existing UI test that looks for a bare switch node probably still matches, since the row exposes the toggle state, though that has to be checked.

@@ -4,12 +4,18 @@
  * passes its view model down. SettingsDialogUI asks the view model to load, then frames the
  * content with a top bar whose close icon calls the caller's dismiss callback.
  * SettingsDialogUIContent binds one text field and two switches to view model properties and their
- * change handlers.
+ * change handlers. Each switch is shown by SettingsSwitchRow, which puts the label and the switch
+ * on one line and lets the whole line toggle the setting.
  */
 package io.ixsalix.settings.ui.dialog
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -22,9 +28,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -102,15 +111,49 @@
             onValueChange = viewModel::handlingUnitChanged,
             label = { Text(text = "Default handling unit") }
         )
-        Text(text = "Print crossdock label")
-        Switch(
+        SettingsSwitchRow(
+            text = "Print crossdock label",
             checked = viewModel.lpPrintCrossdockLabel,
             onCheckedChange = viewModel::lpPrintCrossdockLabelChanged
         )
-        Text(text = "Show LP quick create view")
-        Switch(
+        SettingsSwitchRow(
+            text = "Show LP quick create view",
             checked = viewModel.showLpQuickCreateView,
             onCheckedChange = viewModel::showLpQuickCreateViewChanged
+        )
+    }
+}
+@Composable
+private fun SettingsSwitchRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // toggleable comes before the height and the padding, so the blank space in the row can be
+    // tapped too. It also merges the label and the switch into one control for screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the switch its space when a long label wraps.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        )
+        // The row handles the taps; the switch only shows the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null
         )
     }
 }
@@ -122,3 +165,20 @@
     // preview.
     SettingsDialog(true) {}
 }
+@Preview(widthDp = 320, showBackground = true)
+@Composable
+internal fun PreviewSettingsSwitchRow() {
+    // One row per state; the taps go nowhere in the preview.
+    Column {
+        SettingsSwitchRow(
+            text = "Print crossdock label",
+            checked = true,
+            onCheckedChange = {}
+        )
+        SettingsSwitchRow(
+            text = "Show LP quick create view",
+            checked = false,
+            onCheckedChange = {}
+        )
+    }
+}
